The teacher list keeps one highlight mark per row, but the array of marks is sized only once, when the screen opens. Every sort button re-queries the teachers. If the new query returns more rows than the first one, drawing the extra rows runs past the end of the marks and crashes. If it returns the same number, the highlight stays on the old position, which now belongs to a different teacher. Whenever the rows are reloaded, the marks should follow the new row count, and switching the order should leave no row highlighted. Tapping a row or its image should never crash because the rows and the marks have drifted apart.

Right now the `flags` array is created in `onCreate`, right after the first `dataInit()`. Its length is taken from `teacher_array_list.size()` at that moment, and every entry is set to false. After that, nothing ever resizes it. Both sort listeners call `dataInit()`, which clears `teacher_array_list`, asks a new `AppData` for the teachers in the chosen order and rebuilds one map per teacher, and then call `notifyDataSetChanged()`. The adapter's `getCount()` returns the size of the rebuilt list, and `getView` reads `flags[position]` for each position up to that count.

That gives two failure cases, and both depend only on the row count at reload time. Suppose the first query returns three teachers, so `flags` has length 3. Then the price button is tapped and `getAllTeacherByPrice()` returns four, for example because a teacher was added in between. `getCount()` is now 4, the list asks for position 3, and `flags[3]` throws ArrayIndexOutOfBoundsException. Now suppose the count stays at three. The user taps row 0, which holds the teacher with the most points, and then sorts by price. `flags[0]` is still true, so row 0 is painted blue, but row 0 now holds whichever teacher is cheapest. The highlight has quietly moved to another person.

There is also a smaller source of drift. `teacher_array_list` and `teachers` are static, while `flags` belongs to the instance. If another instance of this screen ever reloads the shared lists, this instance's `flags` no longer matches their size. That is probably rare, but it fails in exactly the same way.

The fix belongs where the rows are rebuilt. The marks only mean anything relative to one particular load, so `dataInit` is the right owner: every time it rebuilds the row maps, it also rebuilds the marks to the new length, all false. Then the `onCreate` block that sizes `flags` is no longer needed. Its comment, about running after `dataInit` so the length is not zero, would become misleading, so the block goes. The field doc also has to change, because it currently says the marks are created in `onCreate` from the row count at that time. I also give the field an empty array as its initial value, so nothing that reads it before the first load finds null.

I thought about keeping the selection on the same teacher across a re-sort instead of clearing it. The rows carry only "head", "name", "points" and "price", and a fresh query produces fresh `Teacher` objects. Matching by name alone could land on the wrong person if two teachers share a name. Clearing is the honest choice: it never highlights someone the user did not pick. A re-sort already redraws the whole list, so starting with no highlight is not surprising. This is a visible change, since today a re-sort leaves some row blue and afterwards none is, and the task says so.

In `getView`, reading `flags[position]` directly is the crash site. I replace it with a small `isSelected(position)` check. It returns true only when the position lies inside the array and the mark is `Boolean.TRUE`. Once `dataInit` keeps the lengths equal, the bounds check should never be needed in the normal flow. It still covers the shared-static case, where the rows can be reloaded elsewhere, and in that case a missing mark simply means not selected. Using `Boolean.TRUE.equals` also avoids unboxing a null element, even though `resetFlags` fills every slot.

The row click listener has the same weakness plus some clumsiness. It loops over `teacher_array_list.size()`, not `flags.length`, and inside the loop it writes `flags[i]` and `flags[position]` and calls `notifyDataSetChanged()` twice per row. With three rows that is six redraw requests to reach a state one loop could set. Worse, if the rows have outgrown `flags`, the very first `flags[i]` write past the end throws. I move this into `selectRow(position)`. If the length no longer matches the row count, it first rebuilds the marks. Then it clears every mark, sets the tapped one if it is in range, and the listener calls `notifyDataSetChanged()` once. The immediate `setBackgroundResource(R.drawable.blue)` on the tapped layout stays, so the tap still gives instant feedback, and the end state is unchanged: exactly one row blue.

The image click reads `teachers.get(position)` when it builds the Intent for the detail screen. Within a single `dataInit`, `teachers` and `teacher_array_list` are built together, so their sizes match. The risky window is a row view that was drawn before the shared lists were replaced with a shorter set and has not been redrawn yet. Its stale position can then exceed `teachers.size()`, and `get` throws IndexOutOfBoundsException. I add an early return when the position is not below `teachers.size()`. The tap then does nothing, which is better than crashing or opening a teacher from a different position. The comment that both lists must stay in the same order remains true and stays where it is.

The order of calls matters for the new helper in `dataInit`. `resetFlags()` reads `teacher_array_list.size()`, so it has to run after the loop that fills the list, not after the `clear()`. Called earlier, it would size the marks to zero, and every row would be treated as unselected until the next tap resized them. I put the call directly after the loop and update the `dataInit` doc so it says the marks are rebuilt there as well.

Here are the two examples under the new lines. Three teachers first, then four after sorting by price: `dataInit` ends with `flags` of length 4, all false, `getView(3)` asks `isSelected(3)`, which returns false, and the row draws plainly. Three teachers, row 0 tapped, then sort by price: `flags` is rebuilt as three falses, and no row is blue until the user taps again. Tapping row 2 then leaves `flags` as false, false, true, with a single redraw request.

Nothing else about the screen changes. The sort buttons still swap their backgrounds and set `sortFlag` the same way. The points text still gets the "点/分" suffix, and the back button still finishes. The adapter's public surface is unchanged, and `m_teacherAdapter` stays public. Building the activity through Robolectric's `setup()` still works, because `onCreate` still calls `viewInit()` and `dataInit()` in the same order, and `flags` is sized inside the latter.

A test should build the activity with a known set of teachers and check that the adapter's count matches. It should then change the stored teachers so the price query returns one more, click the price button, and confirm that `getView` can be called for the last position without throwing and that the row is not blue. A second case should select row 0, switch the order, and check that no row carries the blue background. A third should call `getView` for a position, click its bar, and check that only that position is marked afterwards.

@@ -65,10 +65,11 @@
 	private ListView m_listView;
 	
 	/**
-	 * One selection mark per row, created in onCreate from the row count at that time; the adapter
-	 * colours a row blue when its mark is true.
-	 */
-	private Boolean[] flags;
+	 * One selection mark per row, rebuilt by dataInit whenever the rows are reloaded so its length
+	 * follows the row count; the adapter colours a row blue when its mark is true. A reload clears
+	 * every mark, since a position from the old order would point at a different teacher.
+	 */
+	private Boolean[] flags = new Boolean[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +77,12 @@
 		this.setContentView(R.layout.teacher_choose);
 		viewInit();
 		dataInit();
-		// Runs after dataInit so the array length equals the number of loaded rows; sized any
-		// earlier, it would have length zero.
-		flags = new Boolean[teacher_array_list.size()]; //初始化标记状态
-		for(int i = 0; i < teacher_array_list.size(); i++){
-			flags[i] = false;
-		}
 	}
 
 	/**
 	 * Rebuilds the row maps from a fresh AppData query; clearing first keeps rows from earlier
-	 * loads from piling up, so three teachers reloaded twice still give three rows.
+	 * loads from piling up, so three teachers reloaded twice still give three rows. Afterwards the
+	 * selection marks are resized to the new row count and cleared.
 	 */
 	private void dataInit(){
 		
@@ -109,6 +105,42 @@
 			map.put("points", teachers.get(i).getTeacher_points());
 			map.put("price", teachers.get(i).getTeacher_price());
 			teacher_array_list.add(map);
+		}
+		// Must follow the loop, so the marks are sized to the rows just loaded.
+		resetFlags();
+	}
+	
+	/**
+	 * Sizes the selection marks to the current row count and clears them all.
+	 */
+	private void resetFlags(){
+		flags = new Boolean[teacher_array_list.size()]; //初始化标记状态
+		for(int i = 0; i < flags.length; i++){
+			flags[i] = false;
+		}
+	}
+	
+	/**
+	 * True only when position has a mark and it is set; positions past the end of the marks, which
+	 * can happen if the shared rows were reloaded elsewhere, count as unselected.
+	 */
+	private boolean isSelected(int position){
+		return position >= 0 && position < flags.length && Boolean.TRUE.equals(flags[position]);
+	}
+	
+	/**
+	 * Makes position the only selected row, first resizing the marks if they no longer match the
+	 * row count. A position outside the rows leaves every mark cleared.
+	 */
+	private void selectRow(int position){
+		if(flags.length != teacher_array_list.size()){
+			resetFlags();
+		}
+		for(int i = 0; i < flags.length; i++){
+			flags[i] = false;
+		}
+		if(position >= 0 && position < flags.length){
+			flags[position] = true;
 		}
 	}
 	
@@ -183,7 +215,7 @@
 			View mView = inflater.inflate(R.layout.teacher_list, null);
 			
 			final RelativeLayout layout = mView.findViewById(R.id.teacher_choose_bar);
-			if (flags[position]) {
+			if (isSelected(position)) {
 				layout.setBackgroundResource(R.drawable.blue);// 如果是被选择的，则为那一行染色
 			}
 			
@@ -191,14 +223,10 @@
             	@Override
             	public void onClick(View arg0) {
             		// Colours the tapped row at once, then clears every mark except this position,
-            		// so after the redraw only one row stays blue.
+            		// so after the single redraw only one row stays blue.
             		layout.setBackgroundResource(R.drawable.blue);     
-            		for(int i = 0; i < teacher_array_list.size(); i++){
-            			m_teacherAdapter.notifyDataSetChanged();
-    				flags[i] = false;
-    				flags[position] = true;
-            			m_teacherAdapter.notifyDataSetChanged();
-    			} 
+            		selectRow(position);
+            		m_teacherAdapter.notifyDataSetChanged();
             	}
             });
 
@@ -224,6 +252,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A row drawn before the shared lists were reloaded with fewer teachers can
+					// carry a position that no longer exists; ignore the tap then.
+					if(position >= teachers.size()){
+						return;
+					}
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					// This takes the Teacher from teachers at the same position as the row text,
